When a bill summary refresh fails, the money-tab bill card drops the bills it was already showing and looks like a month without bills, and tapping it does nothing. A failed fetch says nothing about the user's bills or bank, so the card should keep its last known amounts, display state and tap behaviour. It should do so only within the calendar month in which that information arrived, because the amounts belong to one month. With nothing known for the month, the empty state stays. The display state must always describe the same card as the amounts.

The need comes from how createViewState treats BillManagementErrorType.UNABLE_TO_FETCH. It shares a branch with NO_BANK_CONNECTED, and both become DisplayState.NoBills. The upcoming and paid amounts come from whatever summary the failed card carries. The card therefore tells the user that there are no bills, when all the app really knows is that it could not ask.

This hurts most when good data was already on the card. The bill card composable sends OnCardUpdated with a new card to this view model, and that event goes straight to updateCard, which swaps the card and the state. Nothing remembers what the previous card said, so one failed refresh is enough to erase a correct summary.

Suppose a June card arrives with errorType NONE, allPaid false, billCount 3, an upcomingAmount of 120 and a paidAmount of 80. The present code gives HasBills, and a tap opens bill management. Then a card arrives later in June with UNABLE_TO_FETCH, a billCount of 0 and both amounts 0. The present code gives NoBills with two formatted zeros, and a tap has no effect. With the new code the second card leaves 120, 80 and HasBills in place, so the tap still opens bill management.

I treat UNABLE_TO_FETCH as the only error type that carries no answer. NONE is obviously an answer, but so are BANK_RECONNECTION_NEEDED and NO_BANK_CONNECTED, because each one states something definite about the user's bank. I therefore remember the last card of any of those three kinds, and not only the last card with bills.

That choice matters for a longer sequence. If a card with three bills is followed by BANK_RECONNECTION_NEEDED and then by UNABLE_TO_FETCH, remembering only successful summaries would bring the three bills back, although the bank connection is known to be lost. With the last answer remembered, the card stays on LostConnection and a tap still leads to reconnection. In the same way, NO_BANK_CONNECTED followed by a failure stays on NoBills.

The remembered answer needs a limit in time. The state carries a month label built from LocalDate.now(), and the amounts are presumably meant for that month. If June's 120 and 80 were kept after a failed fetch in July, the card would show them under the July label, which is worse than an empty card. I therefore store the YearMonth in which an answer arrived and reuse the answer only while that month equals the current one. In July the failed card falls through to NoBills, as it does today.

The same limit also applies to a remembered LostConnection. A lost bank connection does not really end with the month, so one could argue for keeping it longer. I prefer one rule for every remembered card, because the fallback is simply today's behaviour and the next successful fetch corrects it.

The recording has to happen outside createViewState. That function is handed to updateCard as a reference, and updateCard decides when and how often to call it, possibly inside a state update that can be retried. A builder that only reads lastAnswer is safe under repetition. I set lastAnswer in the OnCardUpdated branch, before updateCard runs, and a failed card leaves the old value alone. The field is volatile because the builder probably need not run on the thread that handles the event.

Declaration order needs care too. initialState is a property initializer that calls createViewState, and createViewState now reads lastAnswer. If lastAnswer were declared below initialState, it would still be null at that moment. I therefore declare it above initialState and set it from this.card, so the card passed at construction also counts as an answer. If that first card is a failure, lastAnswer is null and the result is NoBills, as now.

The present builder also has an awkward split. The amounts come from the card parameter, while displayState reads this.card, and the two agree only because updateCard stores the card first. With a remembered card in play that split would be wrong: this.card would be the failed card while the amounts came from the earlier one. I pick one card at the top of createViewState and derive the amounts and the display state from it. A caller that passes a card other than the stored one now gets a display state that matches its argument.

I move the display state mapping into a function of its own that takes a card. It keeps the existing order, in which allPaid wins over billCount, and it stays an exhaustive when, so a new error type still has to be mapped. The check for an answer is also an exhaustive when, which makes whoever adds an error type decide whether it says anything about the bills.

I considered telling the user that the figures may be out of date. ViewState is built here from month, upcoming, paid and displayState, and none of these can express that. Adding a field would mean changing the contract and the composable as well, which is a separate product decision. Keeping the answer inside the view model needs neither, and createViewState keeps its name and parameter, so the reference passed to updateCard still fits. The click handling also needs no change, because it already follows the display state.

The memory lasts only as long as the view model. A newly created one whose first card is a failure starts empty, and I do not want to persist financial amounts just to cover that case. A state already on screen at midnight on the last day of June also stays as it is until the next card arrives, because a state is computed only when it is built.

Tests should send a NONE card with bills and then an UNABLE_TO_FETCH card, and check that the amounts, HasBills and the navigation effect all survive. They should also cover the lost connection sequence, a failure as the first card, and a successful card after a failure, which must replace the remembered figures. The month boundary is harder to pin down, because the date is read from the system clock. Covering it needs a mocked static call or an injected clock, and I leave the clock out because it would change the constructor for this one case.

@@ -5,6 +5,9 @@
  * class flows and are replaced together through updateCard on OnCardUpdated. Starting to collect
  * viewState dispatches OnCardViewed, which the analytics plugin installed in init maps to a
  * page-enter metric for the bill tracking summary card.
+ *
+ * A card whose fetch failed says nothing about the user's bills or bank. While the calendar month
+ * lasts, such a card leaves the last known amounts and display state in place.
  */
 package com.brasavik.homebase.homebase.feature.cashout.moneyTab.presentation.viewmodel
 
@@ -22,6 +25,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,14 +48,31 @@
     card = card
 ) {
 
+    /**
+     * A card that says something definite about the user's bills or bank, with the month in which it
+     * arrived. The amounts in its summary are not shown in any other month.
+     */
+    private data class CardAnswer(
+        val card: MoneyTabCard.BillManagementCard,
+        val month: YearMonth
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(card: MoneyTabCard.BillManagementCard): MoneyTabBillManagementViewModel
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so this state and
-     * viewState exist before the analytics plugin is installed below.
+     * The latest answer received, or null while every fetch so far has failed. It is volatile
+     * because updateCard decides where createViewState runs.
+     */
+    @Volatile
+    private var lastAnswer: CardAnswer? = answerIn(this.card)
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so lastAnswer is set
+     * before this state reads it, and this state and viewState exist before the analytics plugin is
+     * installed below.
      */
     override val initialState = createViewState(this.card)
 
@@ -90,9 +111,24 @@
     }
 
     /**
+     * Returns the answer that the card carries, or null if its fetch failed. The when has no else
+     * branch, so a new BillManagementErrorType value has to be sorted into one of the two groups.
+     */
+    private fun answerIn(card: MoneyTabCard.BillManagementCard): CardAnswer? =
+        when (card.errorType) {
+            BillManagementErrorType.NONE,
+            BillManagementErrorType.BANK_RECONNECTION_NEEDED,
+            BillManagementErrorType.NO_BANK_CONNECTED ->
+                CardAnswer(card = card, month = YearMonth.now())
+
+            BillManagementErrorType.UNABLE_TO_FETCH -> null
+        }
+
+    /**
      * OnCardClick branches on viewState.value.displayState: HasBills and AllPaid open bill
      * management, LostConnection opens bank reconnection, and NoBills does nothing. OnCardUpdated
-     * swaps the card and the state through updateCard.
+     * records the answer in the card, if it has one, and then swaps the card and the state through
+     * updateCard.
      */
     override fun handleEvent(event: MoneyTabBillManagementContract.ViewEvent) =
         when (event) {
@@ -110,48 +146,78 @@
                     MoneyTabBillManagementContract.DisplayState.NoBills -> Unit
                 }
 
-            is MoneyTabBillManagementContract.ViewEvent.Synthetic.OnCardUpdated ->
+            is MoneyTabBillManagementContract.ViewEvent.Synthetic.OnCardUpdated -> {
+                // A failed fetch has no answer, so the previous one stays.
+                lastAnswer = answerIn(event.card) ?: lastAnswer
                 updateCard(event.card, ::createViewState)
+            }
         }
 
     /**
      * The month is today's date from LocalDate.now() in the short month pattern, not a date from
-     * the card, so it is recomputed each time a state is built. displayState reads the stored card
-     * through this.card rather than the parameter. It matches the argument only because updateCard
-     * sets cardFlow first and initialState is built from this.card.
-     */
-    fun createViewState(card: MoneyTabCard.BillManagementCard) =
-        MoneyTabBillManagementContract.ViewState(
+     * the card, so it is recomputed each time a state is built. The amounts and displayState all
+     * come from the one card that cardToShow picks. This function only reads lastAnswer, so
+     * updateCard may call it more than once for the same card.
+     */
+    fun createViewState(
+        card: MoneyTabCard.BillManagementCard
+    ): MoneyTabBillManagementContract.ViewState {
+        val today = LocalDate.now()
+        val shownCard = cardToShow(card, YearMonth.from(today))
+
+        return MoneyTabBillManagementContract.ViewState(
             month = DatePattern.MonthShort.pattern
                 .run(DateTimeFormatter::ofPattern)
-                .run { format(LocalDate.now()) }
+                .run { format(today) }
                 .run(StringValue::DynamicString),
             upcoming = formatter
-                .formatCompactCurrency(card.summary.upcomingAmount)
+                .formatCompactCurrency(shownCard.summary.upcomingAmount)
                 .run(StringValue::DynamicString),
             paid = formatter
-                .formatCompactCurrency(card.summary.paidAmount)
+                .formatCompactCurrency(shownCard.summary.paidAmount)
                 .run(StringValue::DynamicString),
-            displayState = when (this.card.errorType) {
-                // With no error, allPaid wins over the count: allPaid true with billCount 3 gives
-                // AllPaid, allPaid false with billCount 3 gives HasBills, and billCount 0 gives
-                // NoBills.
-                BillManagementErrorType.NONE -> when {
-                    this.card.summary.allPaid ->
-                        MoneyTabBillManagementContract.DisplayState.AllPaid
-                    this.card.summary.billCount > 0L -> MoneyTabBillManagementContract.DisplayState.HasBills
-                    else -> MoneyTabBillManagementContract.DisplayState.NoBills
-                }
-
-                BillManagementErrorType.BANK_RECONNECTION_NEEDED ->
-                    MoneyTabBillManagementContract.DisplayState.LostConnection
-
-                // No connected bank and a failed fetch show the same empty state as a month
-                // without bills, so tapping them does nothing. The when has no else branch, so a
-                // new BillManagementErrorType value will not compile until it is mapped here.
-                BillManagementErrorType.NO_BANK_CONNECTED,
-                BillManagementErrorType.UNABLE_TO_FETCH ->
-                    MoneyTabBillManagementContract.DisplayState.NoBills
+            displayState = displayStateFor(shownCard)
+        )
+    }
+
+    /**
+     * Returns the given card unless its fetch failed. A failed card gives way to the last answer if
+     * that arrived in currentMonth, and is shown itself otherwise.
+     */
+    private fun cardToShow(
+        card: MoneyTabCard.BillManagementCard,
+        currentMonth: YearMonth
+    ): MoneyTabCard.BillManagementCard {
+        if (card.errorType != BillManagementErrorType.UNABLE_TO_FETCH) return card
+
+        return lastAnswer
+            ?.takeIf { it.month == currentMonth }
+            ?.card
+            ?: card
+    }
+
+    private fun displayStateFor(
+        card: MoneyTabCard.BillManagementCard
+    ): MoneyTabBillManagementContract.DisplayState =
+        when (card.errorType) {
+            // With no error, allPaid wins over the count: allPaid true with billCount 3 gives
+            // AllPaid, allPaid false with billCount 3 gives HasBills, and billCount 0 gives
+            // NoBills.
+            BillManagementErrorType.NONE -> when {
+                card.summary.allPaid -> MoneyTabBillManagementContract.DisplayState.AllPaid
+                card.summary.billCount > 0L -> MoneyTabBillManagementContract.DisplayState.HasBills
+                else -> MoneyTabBillManagementContract.DisplayState.NoBills
             }
-        )
+
+            BillManagementErrorType.BANK_RECONNECTION_NEEDED ->
+                MoneyTabBillManagementContract.DisplayState.LostConnection
+
+            // No connected bank shows the same empty state as a month without bills, and so does a
+            // failed fetch with no answer from this month to fall back on. Tapping them does
+            // nothing. The when has no else branch, so a new BillManagementErrorType value will not
+            // compile until it is mapped here.
+            BillManagementErrorType.NO_BANK_CONNECTED,
+            BillManagementErrorType.UNABLE_TO_FETCH ->
+                MoneyTabBillManagementContract.DisplayState.NoBills
+        }
 }
